Moving on to the next address after a failed one is written out twice in the connection client, once for a session that cannot be made and once for a dial that fails, and each copy handles locking its own way. State that step once, with no change in behaviour, so the two failure paths cannot drift apart.

Two paths give up on an address today. When the session class cannot be instantiated, the catch block of open logs the error, increments index and calls dialNext. When a session reports an error before it has connected, onError logs the message and does the same two steps, this time inside a synchronized block on ConnectionClient.this, because the listener is an inner class and does not otherwise hold the client's lock there. It is one rule in two spellings, and the lock is easy to forget if a third failure path ever appears or if the rule gains another step.

I want a private synchronized method on the client, tryNextAddress, that holds the increment and the dial together. Putting the lock on the method means the listener no longer needs its own block, since calling the outer instance's method takes the same monitor. From open the lock is taken again by a thread that already has it, which is harmless because Java monitors are reentrant. I considered moving the increment into dialNext, but a fresh connect probably relies on dialNext using index as it stands, so that would skip the first address. Passing a start position as an argument is no better: the listener would have to read index before taking the lock.

With index at 0, a constructor failure now leaves index at 1 and calls dialNext once; through tryNextAddress it is the same 1 and the same single call. A failed dial with index at 1 gives 2 and one call in both forms. Whether that 2 means another address or event 3 is still for dialNext to decide. The log calls stay in the two callers, ahead of the step, because their level and text differ.

The method is private, so the connection manager that calls connect, close and destroy needs no change. A test should pin down that with two addresses, a first failure of either kind leads to exactly one attempt on the second, and that a second failure yields a single event 3.

@@ -104,9 +104,17 @@
             Logger4.error(TAG, e, "cannot make a " + sessionClass.getSimpleName());
             // A class without the expected constructor skips to the next address, and so on until
             // event 3.
-            index++;
-            dialNext();
-        }
+            tryNextAddress();
+        }
+    }
+
+    /**
+     * Gives up on the address at index and dials the one after it; past the last one, dialNext
+     * fires event 3. The method takes the lock itself, because onError calls it without doing so.
+     */
+    private synchronized void tryNextAddress() {
+        index++;
+        dialNext();
     }
 
     public synchronized void close() {
@@ -165,10 +173,7 @@
             }
             // Not connected yet: the next address.
             Logger4.info(TAG, e.getMessage());
-            synchronized (ConnectionClient.this) {
-                index++;
-                dialNext();
-            }
+            tryNextAddress();
         }
 
         @Override
